When the last line of the answer card holds several question cells, only the final cell keeps its normal height. The cells before it are stretched by the 20dp meant as space below the card. All cells in that line should have equal height, with the same space below.

In the branch for ordinary cells, each cell gets a 20dp top offset, and the 20dp bottom offset is set only when position equals adapter.itemCount - 1. GridLayoutManager takes the tallest decorated size in a line and measures every smaller child again with an exact height that fills the line. A cell without the bottom inset therefore absorbs those 20dp into its own height. The last cell stays normal, while its neighbours to the left grow.

Take a spanCount of 6, a full-width item at position 0 and cells at positions 1 to 9, so the last line holds 7, 8 and 9. If a cell is naturally 35dp high, position 9 has a decorated height of 75dp, while 7 and 8 start at 55dp. Under the present condition, 7 and 8 are measured again at 55dp high next to a 35dp cell. With the bottom offset on all three, each decorated height is 75dp and each cell stays at 35dp.

The condition has to ask whether a cell shares a line with the last item. Comparing positions against spanCount alone is not enough: position 4 is only 5 away from position 9, yet it sits in the line above. I compare getSpanGroupIndex from the manager's own spanSizeLookup instead, so the answer follows the same line breaks as the layout. That lookup probably walks the positions before the one asked about, so I first rule out any cell that is spanCount or more positions from the end. Position 3 is rejected this way. Bottom padding on the RecyclerView would also avoid the stretching, but it would add space even when the card ends in a full-width item, which this branch does not do.

A last line with a single cell gets the same offsets as before. If a full-width item comes last, the cells above it belong to another span group and gain nothing. A test should lay out a partly filled last line and a completely filled one, check equal cell heights in both, and check that the line above gets no bottom offset.

@@ -84,11 +84,11 @@
                         }
                         outRect.left = SizeUtils.dp2px(15f)
                     } else {
-                        // Every other cell gets 20dp above it, and the last item also gets 20dp
-                        // below it. Its left offset comes from the justify helper, based on the
-                        // cell's index within its line.
+                        // Every other cell gets 20dp above it, and each cell in the last line also
+                        // gets 20dp below it. Its left offset comes from the justify helper, based
+                        // on the cell's index within its line.
                         outRect.top = SizeUtils.dp2px(20f)
-                        if (position == adapter.itemCount - 1) {
+                        if (isInLastLine(manager, position, adapter.itemCount - 1)) {
                             outRect.bottom = SizeUtils.dp2px(20f)
                         }
                         justifyHelper.adjustItemLeftOffsets(
@@ -99,5 +99,22 @@
                 }
             })
         }
+
+        /**
+         * GridLayoutManager stretches the cells of a line to the tallest decorated one, so the
+         * bottom gap has to be the same for the whole last line.
+         */
+        private fun isInLastLine(
+            manager: GridLayoutManager,
+            position: Int,
+            lastPosition: Int
+        ): Boolean {
+            val spanCount = manager.spanCount
+            // A line never holds more than spanCount items
+            if (lastPosition - position >= spanCount) return false
+            val lookup = manager.spanSizeLookup
+            return lookup.getSpanGroupIndex(position, spanCount) ==
+                lookup.getSpanGroupIndex(lastPosition, spanCount)
+        }
     }
 }
